Saving a setting currently makes the caller wait until the settings file is on disk, even though the outcome of the write is never looked at. The splash and home screens save settings this way, probably on the main thread, so slow storage can turn directly into dropped frames.

Saving everyday settings (ad time, flags, autoboot, DNS choice, hosts URL, rated state, mode) should return without waiting for storage, and a read straight afterwards in the same process must still give the new value. The lock pattern and the off-protect flag must still be on disk before their setters return. Stored keys and values stay as they are.

Every setter here ends in commit(). That call updates the in-memory map and then holds the calling thread until the file has been written. Its only advantage over the asynchronous variant, besides durability on return, is the boolean it gives back, and each of these setters drops that boolean. So callers pay for a synchronous disk write and learn nothing from it, not even that it failed.

The cost matters because of where the calls come from. SplashActivity posts setLastAdTime to a handler, and HomeFragment calls setDhMode and setRated. I infer that these run on the main thread, since they sit in UI classes. A settings file this small usually writes quickly, but the write includes a sync to storage, whose time depends on whatever else the device is doing. On a splash or home screen, that is exactly the wrong moment to wait.

The platform already has the right tool in apply(). It changes the in-memory map before it returns and queues the file write for a background thread. Any later read through the same preferences file in the same process sees the new value immediately, so a screen that saves and then re-reads behaves as before. The difference is confined to when the bytes reach the disk.

I prefer this to starting a thread around commit(). With a thread of my own, the in-memory change would also be deferred, so a setter followed at once by a getter could return the old value, and two quick saves of one key could land in the wrong order. apply() keeps the in-memory change on the caller's thread and has the platform order the writes.

I also considered skipping a save when the value is unchanged, by reading the key first. That would do nothing for the real case, where the value has changed and the caller waits. It would also add a read to each setter and blur the difference between an absent key and a key that holds its default. It is not worth having.

The open, put and finish steps are spelled out in every setter, in three slightly different shapes: a single chain, a let block and a local editor variable. If I only swapped the last call in each, the next setter someone copies could easily bring the blocking version back. So the everyday setters go through one small private helper that opens the editor, runs a block on it and calls apply(). It is inline, so the lambda costs no allocation on the path I am trying to make cheaper.

Not every value should move. If the process dies between the in-memory change and the background write, the last save is gone. For an ad timestamp or a flag, that means a slightly stale setting on the next start. For the lock pattern it means the user has been told the app is locked and then finds it without the new pattern, and HostsEditorApplication reads that pattern to decide whether to ask for it. I therefore leave setPattern on commit(), and setOffProtect with it, because it stores a protection setting too. Both are probably saved rarely and by a deliberate user action, so waiting there is acceptable. A comment on each says the choice is deliberate, so nobody later tidies them into the helper.

Mixing the two kinds of write on one file is safe. Both update the same in-memory map in call order, and a commit() that follows a pending apply() writes the map including the earlier change. The pattern cannot overwrite a DNS choice that is still waiting for its write, or the reverse.

saveDnsConfig needs the most care, because it stores the preset and, for a custom choice, the servers. Both must stay in a single editor so that a reader gets either the old pair or the new one, never a new preset with old servers halfway through a save. I keep that, and work out the joined server string before the editor is opened, so the block contains only the puts. The present code builds the string in a nullable variable across nested checks inside the editor block. A three-way choice expresses the same rule and creates a new string only when both servers are present.

Take preset index 0 with servers A and B. Today s becomes A, then "A,B", and the caller waits for the disk with preset 0 and "A,B" in the file. Under the new code the first server is not empty, the second is not empty, so the result is "A,B" again; the same two keys get the same values, and the method returns once they are in memory. With an empty first server and B as the second, both versions store plain B with no leading comma.

The remaining cases need the same check. With index 0 and both servers empty, s stays null today and KEY_DNS is not touched. The new join gives an empty string, the emptiness test fails, and the older custom list survives just the same. With preset index 2, the present code never looks at the servers; the new code uses an empty string without reading them, so only KEY_TYPE_DNS is written. I want to preserve both of these exactly, because otherwise a user who switches to a preset and back would lose their custom list.

setBooleanPref keeps its @Synchronized. Today a second caller of that method can sit behind the first one's disk write; once the work under the lock is only a map update, that wait all but vanishes. The lock's comment stays true as well, since it still orders only concurrent calls to that method. Removing the lock would be a separate decision with no benefit for speed that I can argue for. setHosts keeps its early return for null or empty input, so it still cannot clear a saved URL.

The header comment says that writes use commit() and block, which would be false for most setters, so it has to describe the split and the small window in which a value can be lost. One thing still has to be checked elsewhere in the program: whether any component runs in its own process and is started right after a save, expecting to find the value in the file. MODE_PRIVATE preferences were never a dependable channel between processes, but the blocking write could have hidden such a dependency.

A test should pin down behaviour, not timing. After each everyday setter, the matching read in the same process should return the new value immediately; setDhMode with 1 followed by getDhMode should give 1. For saveDnsConfig, it should cover both servers, only the first, only the second, neither with an older list stored, and a non-zero preset with an older list stored. With a fake SharedPreferences it can also assert that setPattern and setOffProtect finish through commit() and the others through apply(), which protects the one distinction a later cleanup is most likely to erase.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's settings in one private SharedPreferences file named "setting": DNS choice,
- * hosts URL, lock pattern, ad time and several flags. Every call opens the file by name. Writes
- * use commit(), which blocks the caller until the data is on disk, and its result is ignored.
- * Reads supply their own defaults when a key is absent. saveDnsConfig and getDnsConfig round-trip
+ * hosts URL, lock pattern, ad time and several flags. Every call opens the file by name. Most
+ * writes use apply(): the new value is readable at once in this process and reaches the disk in
+ * the background, so a process that dies right away can lose it. setPattern and setOffProtect use
+ * commit(), which blocks the caller until the data is on disk, and its result is ignored. Reads
+ * supply their own defaults when a key is absent. saveDnsConfig and getDnsConfig round-trip
  * custom DNS servers as a single comma-joined string.
  */
 package dns.hosts.server.change.core.support
@@ -28,8 +30,18 @@
 
         const val KEY_HIDE_APP = "key_hide_app"
 
+        /**
+         * Runs [block] on one editor of the settings file and finishes with apply(), so the caller
+         * never waits for the disk. All values put by one block become visible together.
+         */
+        private inline fun edit(context: Context, block: (SharedPreferences.Editor) -> Unit) {
+            val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            block(editor)
+            editor.apply()
+        }
+
         fun setLastAdTime(context: Context, lastTime: Long) {
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_AD_TIME, lastTime).commit()
+            edit(context) { it.putLong(KEY_LAST_AD_TIME, lastTime) }
         }
 
         /**
@@ -38,11 +50,11 @@
          */
         @Synchronized
         fun setBooleanPref(context: Context, key: String, value: Boolean) {
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit()
+            edit(context) { it.putBoolean(key, value) }
         }
 
         fun setAutoboot(context: Context, value: Boolean) {
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTOBOOT, value).commit()
+            edit(context) { it.putBoolean(KEY_AUTOBOOT, value) }
         }
 
         fun getBooleanPref(context: Context, key: String): Boolean {
@@ -51,10 +63,13 @@
         }
 
         fun setPattern(context: Context, pattern: String) {
+            // Deliberately commit(): a new lock pattern must not be lost if the process dies right
+            // after the user has set it.
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PATTERN, pattern).commit()
         }
 
         fun setOffProtect(context: Context, offProtect: Boolean) {
+            // Deliberately commit(), as in setPattern.
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_OFF_PROTECT, offProtect).commit()
         }
 
@@ -64,8 +79,7 @@
         }
 
         fun setDhMode(context: Context, dhMode: Int) {
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                    .putInt(KEY_ENABLE_DH, dhMode).commit()
+            edit(context) { it.putInt(KEY_ENABLE_DH, dhMode) }
         }
 
 
@@ -74,30 +88,27 @@
             return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_ENABLE_DH, 3)
         }
 
+        /** Joins the non-empty servers with a comma; returns "" when both are empty. */
+        private fun joinServers(dns1: String?, dns2: String?): String {
+            return when {
+                TextUtils.isEmpty(dns1) -> dns2.orEmpty()
+                TextUtils.isEmpty(dns2) -> dns1.orEmpty()
+                else -> "$dns1,$dns2"
+            }
+        }
+
         fun saveDnsConfig(context: Context, dns: DnsConfig) {
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().let { editor ->
+            // Only preset index 0 writes servers; for any other preset the previously saved
+            // KEY_DNS is left as it was.
+            val servers = if (dns.presetIndex == 0) joinServers(dns.dns1, dns.dns2) else ""
+            // One editor for both keys, so a reader never sees a new preset with old servers.
+            edit(context) { editor ->
                 editor.putInt(KEY_TYPE_DNS, dns.presetIndex)
-                // Only preset index 0 writes servers; for any other preset the previously saved
-                // KEY_DNS is left as it was.
-                if (dns.presetIndex == 0) {
-                    var s: String? = null
-                    if (!TextUtils.isEmpty(dns.dns1)) {
-                        s = dns.dns1
-                    }
-                    if (!TextUtils.isEmpty(dns.dns2)) {
-                        s = if (TextUtils.isEmpty(s)) {
-                            dns.dns2
-                        } else {
-                            "$s,${dns.dns2}"
-                        }
-                    }
-                    // When both servers are empty, KEY_DNS is not touched, so an older custom list
-                    // survives.
-                    if (!TextUtils.isEmpty(s)) {
-                        editor.putString(KEY_DNS, s)
-                    }
+                // When both servers are empty, KEY_DNS is not touched, so an older custom list
+                // survives.
+                if (servers.isNotEmpty()) {
+                    editor.putString(KEY_DNS, servers)
                 }
-                editor.commit()
             }
         }
 
@@ -115,9 +126,7 @@
         fun setHosts(context: Context, url: String?) {
             // Null or empty input is ignored, so this method cannot clear a saved hosts URL.
             if (TextUtils.isEmpty(url)) return
-            val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-            editor.putString(KEY_HOSTS, url)
-            editor.commit()
+            edit(context) { it.putString(KEY_HOSTS, url) }
         }
 
         fun getHosts(context: Context): String {
@@ -130,10 +139,7 @@
 
         fun setRated(context: Context) {
             // Only ever stores true; nothing here resets the rated flag.
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().let { editor ->
-                editor.putBoolean(KEY_RATE, true)
-                editor.commit()
-            }
+            edit(context) { it.putBoolean(KEY_RATE, true) }
         }
     }
 
